The fg_poetry binding marks every child view as non-null, but it assigns whatever findViewById returns. If the inflated layout lacks one of the ids, the field is silently null. This can happen with a configuration-specific layout variant or after a view is renamed. The failure then appears much later, in the fragment, as a bare NullPointerException far from its cause.

Binding should fail immediately when a required view is missing, with a message that names the missing id. A layout that has every view must keep binding exactly as it does now.

The constructor fills thirteen fields, each declared @NonNull, by calling findViewById on the root LinearLayout once per id. findViewById returns null when no descendant has that id, and nothing in the constructor checks for that. So the @NonNull promise on fields like flBannerContent2 or radioButton4 holds only as long as the layout happens to contain every id. Nothing enforces it at the one point where it can be checked cheaply.

The fragment probably dereferences these fields in its view-setup code, through the binding getter that wraps _binding!!. Suppose a layout variant for some screen size drops the banner container. flBannerContent2 is null today, and the crash comes only when the fragment first touches it, for example when it adds a banner view. The stack trace then points at the fragment rather than at the layout, and nothing in it says which id was missing.

The fix belongs in this class because the class knows which ids it needs. I want one private static helper that looks up a view by id under a given root. If the result is null, it throws with a message naming the resource. The constructor then calls the helper for all thirteen fields instead of calling findViewById directly. The helper is generic in the view type, mirroring how findViewById is already used here with typed assignment. So each field keeps its declared type, and a view of the wrong type still fails with the ClassCastException that the imageView1 field comment describes.

For the message I use rootView.getResources().getResourceName(id). For an app id this is probably of the form package:id/name, for example com.welvalio.alphabet:id/flBannerContent2. That beats printing a raw integer, because the integer changes between builds and means nothing to a reader. Every id passed in comes from R.id, so the lookup of the name cannot miss in practice.

I throw NullPointerException rather than IllegalStateException. The failure today is already a NullPointerException, just a later one. Keeping the same type means any code that reasons about that failure sees no new exception class, only an earlier and clearer one. It also matches the "Missing required view with ID" wording that view bindings conventionally use, which anyone debugging Android layouts will recognise.

I considered a boolean or nullable mode that tolerates missing views. That would contradict the @NonNull declarations and push checks into every caller, so I reject it. I also considered looking the radio buttons up under radioGroup instead of the root. That changes which view is found if ids repeat, and it is a separate concern, so the constructor keeps searching from the root as the header says. The order of lookups stays as it is, so on a broken layout the first missing id in the constructor's lookup order is the one reported.

Beyond the constructor and the helper, a few smaller pieces must follow. The helper needs android.view.View, which is not imported yet. The header comment should state that construction fails when a view is missing. A short comment above the fields should say that their non-null guarantee is now enforced rather than assumed. The inflate method is untouched: it still inflates with attachToRoot false and adds the root by hand only when attachToParent is true.

Two examples make the behaviour concrete. With the complete fg_poetry layout, inflate(layoutInflater, container, false) from the fragment returns a binding whose thirteen fields are the same views as before. The helper returns exactly what findViewById returned, so nothing observable changes. With a layout lacking p1, the present code returns a binding with radioButton4 null. The new code throws NullPointerException from inside inflate with the message "Missing required view with ID: " followed by the resource name of p1. The fragment's _binding then stays null, because the assignment never completes.

A test should pin down both cases. Inflating the real layout must produce non-null fields whose ids equal R.id.m1 through R.id.p1 and the others. Building a LinearLayout that omits one id and passing it through the same path must throw with a message containing that id's entry name. A third check should confirm that a wrong-typed view still surfaces as a ClassCastException rather than being masked by the new check.

@@ -1,12 +1,15 @@
 /*
  * Binds the fg_poetry layout, whose root must be a LinearLayout, to thirteen typed child views
- * looked up once in the constructor. inflate builds the binding from an unattached root and adds
+ * looked up once in the constructor. Every one of them is required: if the layout lacks an id,
+ * the constructor throws a NullPointerException naming that id instead of leaving the field null.
+ * inflate builds the binding from an unattached root and adds
  * that root to the parent only on request. The radio buttons are looked up from the root itself,
  * not through radioGroup.
  */
 package com.welvalio.alphabet.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
  */
 public final class FgPoetryBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
+  /*
+   * The child fields below are never null: each is looked up through requireView, which fails
+   * at construction time when the layout does not contain the id.
+   */
   /**
    * imageView1 is declared as a TextView, so the view with that id must be a TextView or a
    * subclass of it, or the constructor throws a ClassCastException.
@@ -42,20 +49,20 @@
 
   private FgPoetryBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    imageView1 = rootView.findViewById(R.id.imageView1);
-    imageView2 = rootView.findViewById(R.id.imageView2);
-    cardView = rootView.findViewById(R.id.cardView);
-    textView1 = rootView.findViewById(R.id.textView1);
-    textView2 = rootView.findViewById(R.id.textView2);
-    textView3 = rootView.findViewById(R.id.textView3);
-    textView4 = rootView.findViewById(R.id.textView4);
-    radioGroup = rootView.findViewById(R.id.radioGroup);
+    imageView1 = requireView(rootView, R.id.imageView1);
+    imageView2 = requireView(rootView, R.id.imageView2);
+    cardView = requireView(rootView, R.id.cardView);
+    textView1 = requireView(rootView, R.id.textView1);
+    textView2 = requireView(rootView, R.id.textView2);
+    textView3 = requireView(rootView, R.id.textView3);
+    textView4 = requireView(rootView, R.id.textView4);
+    radioGroup = requireView(rootView, R.id.radioGroup);
     // radioButton1 to radioButton4 take ids m1, n1, o1 and p1 in that order.
-    radioButton1 = rootView.findViewById(R.id.m1);
-    radioButton2 = rootView.findViewById(R.id.n1);
-    radioButton3 = rootView.findViewById(R.id.o1);
-    radioButton4 = rootView.findViewById(R.id.p1);
-    flBannerContent2 = rootView.findViewById(R.id.flBannerContent2);
+    radioButton1 = requireView(rootView, R.id.m1);
+    radioButton2 = requireView(rootView, R.id.n1);
+    radioButton3 = requireView(rootView, R.id.o1);
+    radioButton4 = requireView(rootView, R.id.p1);
+    flBannerContent2 = requireView(rootView, R.id.flBannerContent2);
   }
 
   @Override
@@ -73,4 +80,19 @@
     if (attachToParent) parent.addView(binding.rootView);
     return binding;
   }
+
+  /**
+   * Looks up the view with the given id under root. A missing view is reported here, naming the
+   * resource, rather than surfacing later as a null field. A view of the wrong type still fails
+   * with a ClassCastException at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
